Every posting test can publish only once. The publish helper insists that the store holds exactly one product and returns whichever product it finds first, so any test that posts a second listing fails on that count before it checks anything. As a result, nothing covers a user posting two listings in a row, a copy-republish sitting beside an earlier listing, or two users posting one after the other. A second post that overwrote or changed an earlier listing would go unnoticed. Tests should be able to post several times and check every listing.

Today publish taps 发布, waits until hasStarted finds the success page, and then asserts that store.products has size 1. It returns store.products.values().iterator().next(). Its own comment gives the reason: the store must hold exactly one product, so the first value is the one just posted. That holds only while each test posts once. After a second tap the count is 2, the assertion fails, and the test never reaches its own checks. Even if the count check were dropped, the first value of the map need not be the product the second tap added.

That leaves a real gap in what the release tests can say. Posting is something a user does repeatedly. The worker offers a service, later copies a listing through the detail page's copy-republish, and an employer posts demands of different categories. Nothing here checks that a second post adds a new listing rather than replacing the first one, that the first listing keeps its price and texts, or that two users' listings keep their own userId. A server that keyed products wrongly, or reused one product for every post by the same user, would pass every current test.

The fix belongs in publish, because all tests go through it. I snapshot the products held before the tap in a HashSet of Store.Product built from store.products.values(). After the success page shows up I assert that the store holds exactly one more product than before. I also assert that it still contains every product from the snapshot, and then return the one product that was not in the snapshot. A single publish in an empty store behaves exactly as before: the snapshot is empty, the expected size is 0 + 1 = 1, the same check the old line made, and the one product in the store is returned.

Two posts show the difference. Say the store holds one product P1 after the worker's offer. The old publish on the second tap asserts 1 equals 2 and fails. The new one takes a snapshot of size 1, expects 2, confirms P1 is still held and returns the new P2. If the server replaced P1 instead of adding, the size stays 1 and the assertion reports expected 2, got 1. If it added P2 but dropped P1 by some other route, the containsAll check catches it.

I considered an alternative that the code itself suggests: clear the store between posts, or compare product ids. Clearing would hide exactly the interference I want to catch. Comparing ids would mean guessing the type of product.id. The only thing the file shows is that it is concatenated into the share link. The snapshot relies on how Store.Product compares, which is probably plain object identity. The store is an in-process fake, so a posted product is probably the same object for as long as it stays stored. That is the one assumption I am making, and it is worth confirming against the store.

The helper can never fall out of the loop in practice, because the size check guarantees one product outside the snapshot. Java still needs an ending, so I throw an AssertionError there. I prefer that to returning null, because a null would surface later as an unrelated NullPointerException.

The first new case posts twice as the same user. It uses the 大家 page's first entry and the offer helper, like postsPrivateWorkFromEveryonesPage. It then publishes the copy-republish editor. It asserts two products in the store with the same userId, categories 7601 and 7701, minimum prices 80 and 200, and introductions 会做饭 and 五年设计经验. Last it opens a new main screen and waits for both titles, 周末上门打扫卫生 and 海报设计接单中, in the home list. 7601 and 80 come from what postsPrivateWorkFromEveryonesPage asserts and from offer's price. 7701 and 200 come from republish's ReleaseInfo and from the republishing test's minPrice check.

The introduction of the copy is probably taken from releaseResume, in the same way offer's resume text becomes introduction. That mapping is an inference I have to confirm when I run the case. The same is true of the republished title appearing in the home list. The demand test already shows that a posted title appears there, so this is probably the case for a republished title too.

The second new case posts as two users. 小李 publishes the copy-republish listing. Then 王老板 registers, picks 搬家搬运 at row 0, item 1 in 发布需求 and publishes a filled demand. The asserts pin the owners, worker.id and boss.id, to the two products. They also pin the categories 7701 and 7602, the prices 200 and 150, and the place texts 远程 and 北京市内. Logging a second user in over the first is already done in the stale-session test with 小吴 and 小郑, so that flow is known to work. 远程 as the copy's workPlaceDesc is again an inference from how the offer's place explanation is stored.

Filling the 搬家搬运 demand is written out in aJobPostInADirectOrderCategoryOpensItsOwnSuccessPage: price, title, duty, the whole-city place with its explanation, and the time. Copying those lines into the new case would give two copies to keep in step. I move them into a small helper next to demandEditor and call it from both tests. The direct-order test keeps exactly the same inputs and checks: 7602 and success page 4.

I make no change to hasStarted. It consumes the intents it looks at and keeps the last match in success. Each publish in the new tests runs on a different editor activity, so a later wait never reads an earlier page's intents. The success field simply holds the latest success page, which the new cases do not build.

The stale-session test asserts store.products.isEmpty() directly and does not use publish, so it is unaffected. The republishing and service tests each post once into an empty store and get the same product as before. The class comment at the top says publish taps 发布 and waits for the success page. I extend it to say that publish returns the product the tap added, so that a test may post more than once. The comment inside publish about exactly one product would become false, so it is rewritten to describe the new checks.

The checks stay as strict as before. A single post still demands a store of exactly one product. Every later post demands one more, and the earlier products must still be held. That is stricter than the old rule once more than one post is allowed.

What the new cases pin down: a second listing, from the same or another user, is stored beside the first. Each keeps its owner, category, price and texts. Both titles reach the home list.

@@ -6,8 +6,9 @@
  * overflowing input, and where a guest or an unverified user is sent. Each field is set in its own
  * editor activity: edit() taps the opener on the main editor, builds the editor from the intent it
  * started, lets a Fill callback work on it, checks that it finished and hands its result back to
- * the main editor. publish() taps 发布 and waits for hasStarted to find the success page; hasStarted
- * keeps that intent in the success field, which the tests then build.
+ * the main editor. publish() taps 发布, waits for hasStarted to find the success page and returns the
+ * one product the tap added, so a test may post more than once; hasStarted keeps that intent in the
+ * success field, which the tests then build.
  */
 package com.zy.part_timejob;
 
@@ -170,21 +171,33 @@
 	}
 
 	@Test
+	public void aSecondListingIsStoredBesideTheFirstAndBothShowOnTheHomeTab() throws Exception {
+		Store.User user = registered("小李");
+		ReleaseEveryActivity every = fromReleaseTab(startMain(), R.id.release_tab_every, ReleaseEveryActivity.class);
+		click(((ViewGroup) every.findViewById(R.id.release_every)).getChildAt(0));
+		Store.Product first = publish(offer(started(every, ReleaseMainLeeActivity.class), "家政保洁"));
+		// The copy-republish editor posts a second listing of another category and price; it must
+		// not take the place of the first.
+		Store.Product second = publish(republish());
+		assertEquals(2, store.products.size());
+		assertEquals(Arrays.asList(user.id, user.id), Arrays.asList(first.userId, second.userId));
+		assertEquals(Arrays.asList(7601, 7701), Arrays.asList(first.categoryId, second.categoryId));
+		assertEquals(80, first.minPrice, 0);
+		assertEquals(200, second.minPrice, 0);
+		assertEquals(Arrays.asList("会做饭", "五年设计经验"), Arrays.asList(first.introduction, second.introduction));
+		// Both titles must reach the home list of a new main screen.
+		ListView home = (ListView) startMain().findViewById(R.id.home_list);
+		waitFor(home, "周末上门打扫卫生");
+		waitFor(home, "海报设计接单中");
+	}
+
+	@Test
 	public void aJobPostInADirectOrderCategoryOpensItsOwnSuccessPage() throws Exception {
 		registered("王老板");
 		// Row 0, item 1 is 搬家搬运, category 7602, whose success page 4 asks the user to watch for
 		// people viewing the contact details.
 		ReleaseMainLerActivity ler = demandEditor(0, 1, "搬家搬运");
-		price(ler, "150");
-		type(ler, R.id.work_des_titile, "周末搬家帮手");
-		write(ler, R.id.work_des_duty_modify, ReleaseDutyLerActivity.class, R.id.release_duty_ler_content,
-				R.id.release_dutyler_sub, "搬运家具");
-		edit(ler, R.id.work_des_worked_place_modify, ReleasePlaceLerActivity.class, place -> {
-			click(place.findViewById(R.id.release_place_ler_all));
-			type(place, R.id.release_place_ler_explain, "北京市内");
-			click(place.findViewById(R.id.release_place_ler_save));
-		});
-		time(ler, R.id.work_des_time_modify, "周末");
+		moving(ler);
 
 		assertEquals(7602, publish(ler).categoryId);
 		SuccessActionActivity shared = build(success);
@@ -272,6 +285,23 @@
 	}
 
 	@Test
+	public void listingsOfTwoUsersKeepTheirOwners() throws Exception {
+		Store.User worker = registered("小李");
+		startMain();
+		Store.Product offered = publish(republish());
+		// A second user logs in and posts a demand; the worker's listing must stay as it was.
+		Store.User boss = registered("王老板");
+		ReleaseMainLerActivity ler = demandEditor(0, 1, "搬家搬运");
+		moving(ler);
+		Store.Product demanded = publish(ler);
+		assertEquals(Arrays.asList(worker.id, boss.id), Arrays.asList(offered.userId, demanded.userId));
+		assertEquals(Arrays.asList(7701, 7602), Arrays.asList(offered.categoryId, demanded.categoryId));
+		assertEquals(200, offered.minPrice, 0);
+		assertEquals(150, demanded.minPrice, 0);
+		assertEquals(Arrays.asList("远程", "北京市内"), Arrays.asList(offered.workPlaceDesc, demanded.workPlaceDesc));
+	}
+
+	@Test
 	public void theServerSendsAStaleSessionToLoginAndRefusesAUserWithoutIdentity() throws Exception {
 		Store.User user = registered("小吴");
 		startMain();
@@ -435,6 +465,20 @@
 		// the tests fill fields only after that.
 		waitUntil("the template", () -> text(ler, R.id.work_des_light).equals(category));
 		return ler;
+	}
+
+	/** Fills the employer's editor for 搬家搬运 with price, title, duty, the whole city and the time. */
+	private void moving(ReleaseMainLerActivity ler) throws Exception {
+		price(ler, "150");
+		type(ler, R.id.work_des_titile, "周末搬家帮手");
+		write(ler, R.id.work_des_duty_modify, ReleaseDutyLerActivity.class, R.id.release_duty_ler_content,
+				R.id.release_dutyler_sub, "搬运家具");
+		edit(ler, R.id.work_des_worked_place_modify, ReleasePlaceLerActivity.class, place -> {
+			click(place.findViewById(R.id.release_place_ler_all));
+			type(place, R.id.release_place_ler_explain, "北京市内");
+			click(place.findViewById(R.id.release_place_ler_save));
+		});
+		time(ler, R.id.work_des_time_modify, "周末");
 	}
 
 	/** Taps the top category at the row in 发布需求 and its subcategory at the item. */
@@ -534,13 +578,22 @@
 		return day[0];
 	}
 
-	/** Taps 发布 and waits for the stored product and the success page. */
+	/** Taps 发布, waits for the success page and returns the one product the tap added to the store. */
 	private Store.Product publish(Activity page) throws Exception {
+		// The products stored before the tap, so that a test may post several listings in a row.
+		HashSet<Store.Product> before = new HashSet<Store.Product>(store.products.values());
 		click(page.findViewById(R.id.work_des_apply_for_one));
 		waitUntil("the success page", () -> hasStarted(page, SuccessActionActivity.class));
-		// The store must hold exactly one product, so the first value is the one just posted.
-		assertEquals(1, store.products.size());
-		return store.products.values().iterator().next();
+		// The tap must add exactly one product and keep those stored before, so the one not held
+		// before is the one just posted.
+		assertEquals(before.size() + 1, store.products.size());
+		assertTrue(store.products.values().containsAll(before));
+		for (Store.Product product : store.products.values()) {
+			if (!before.contains(product)) {
+				return product;
+			}
+		}
+		throw new AssertionError("no new product in the store");
 	}
 
 	/** The replies to 发布 the page has logged. */
